A feed's detail lists its coin senders with their amounts, but offers no overall figure, so any screen wanting one must parse and add text amounts itself. Let callers ask the feed detail for its exact coin total, with missing amounts counting as nothing.

DataBean stores the coin senders and hands them over through a plain setter and getter; the header comment even says that no method reads another. That is fine for showing a list of senders, but it leaves the sum to whoever wants it. The amounts are strings, so the obvious shortcut goes wrong: joining "5" and "3" with a plus sign gives "53", not 8. The feed detail already holds everything the total needs, so I want the sum to live there.

I make it a method that computes on demand, not another stored field. A stored total could drift from the list, because the list can be replaced through its setter. It also matters that Gson fills this class: Gson works from fields, so a method leaves the parsed JSON shape alone. I call it sumCoins, without a get prefix, so that it does not pass for a value the server sends. For the result I choose BigDecimal over int or long. Nothing in the text form promises whole numbers, and BigDecimal adds "5" and "2.50" to exactly 7.50, where an integer parse would throw on the second amount.

A feed with no coin list should total zero, and a sender with a null or empty amount should add nothing, since one absent amount should not cost the caller the whole figure. Text such as "abc" is different: it is wrong data, not absent data, so I let the NumberFormatException through instead of returning a total that is quietly too low. The header comment has to change too, because its claim about methods not reading other members stops being true.

A test should pin down that "5" and "3" give 8, that a null list and an empty list both give zero, that "5" beside a null amount gives 5, and that "abc" throws. It should also replace the list after a first call and see the new total, which confirms that nothing is cached.

@@ -1,12 +1,13 @@
 /*
  * Holds one feed's full detail as a single object: a code and message, then a DataBean with
  * author, song and file links, banner images, the current user's like and collect flags, counters
- * and a list of coin senders. Every member is a stored value with a plain getter and setter, and
- * no method reads another, so there is no order of calls to keep. Unset fields keep Java defaults,
- * which matters for the int flags and counters.
+ * and a list of coin senders. Every field is a stored value with a plain getter and setter; only
+ * sumCoins works out a result, from the coin list as it stands at the time of the call. Unset
+ * fields keep Java defaults, which matters for the int flags and counters.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -272,6 +273,24 @@
         }
 
         /**
+         * Adds up the amounts of all coin senders. No list gives zero, and a null or empty amount
+         * adds nothing; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumCoins() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coin_list == null) {
+                return sum;
+            }
+            for (CoinListBean coin : coin_list) {
+                String amount = coin.getTotal_amount();
+                if (amount != null && !amount.isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One user who sent coins to the feed.
          */
         public static class CoinListBean {
